Writing a Teacher3 member card to JSON always emits all four fields, so a card that holds only an id comes out with explicit nulls for its name, job and avatar entries. Anyone who stores or forwards a partly filled card gets larger output, and the output claims values that may never have been supplied. Provide an optional way to write a card with its null fields left out. Reading must work the same in both cases, and the existing adapter must keep its present output.

Today toJson calls writer.name for id, fullNameOrPermalink, seekingThisJob and avatarImgproxyUrl without any condition, and then passes the value to an adapter. The three string fields go through NullableStringAdapter, so a null value becomes an explicit JSON null. In fromJson the local for id starts as null, and the other locals probably do too, so a field that is missing from the input ends up as null in Teacher3. When that card is written again, the missing field comes back as a null entry.

Take a card read from {"id":"7"}. It has id "7" and null in the other three properties. The present toJson writes id as "7", followed by fullNameOrPermalink and seekingThisJob as null and the avatarImgproxyUrl name with whatever the list adapter writes for null, which is most likely null as well. In the new mode the same card gives {"id":"7"}. A card with id "7" and seekingThisJob "Tutor" gives {"id":"7","seekingThisJob":"Tutor"}, so the order of the fields that remain does not change.

I want this to be a choice, because always dropping nulls would change what existing callers get. CourseAdapter3 uses MemberCardDataAdapter.obj(false).nullable() both for reading and for writing value.teacher, and its output has to stay as it is. Some consumers probably also treat a missing key in a response as an error, whereas an explicit null is fine for them. The default toJson therefore keeps emitting all four names.

The same call decides the shape of the option. MemberCardDataAdapter has to remain an object that is itself an Adapter<Teacher3>, so I cannot turn it into a class with a constructor flag. An extra parameter on toJson would not help either, because wrappers such as obj and nullable take an adapter and call the standard three-argument method. I therefore expose a second Adapter<Teacher3> as a property, omittingNulls. A caller can wrap it with obj(false) exactly as it wraps the main object.

The two adapters should not carry separate copies of the field list, because a field added later could then reach one and not the other. I move the writing into a private writeFields with an omitNulls flag. The main toJson passes false and omittingNulls passes true. Each field is written when the flag is off or the value is non-null, and the condition covers the name and the value together. That matters, because a name without a value would leave the JsonWriter in an invalid state. Reading in omittingNulls delegates to the main fromJson, so there is only one parser.

There are limits that the KDoc should make clear. Teacher3 holds plain null for an absent value, so the new mode cannot tell a field that was missing from one that was sent as null, and it omits both. An empty avatarImgproxyUrl list is not null, so it is still written. A card whose four properties are all null writes no fields, which gives {} once the caller opens and closes the object. The header comment describes writing as emitting all four fields, so it needs a sentence about the new mode.

A test should write a card with only id set through both adapters. It should expect all four names in RESPONSE_NAMES order from the main one, and only id from omittingNulls. A fully populated card should give identical output from both. I would also cover the empty avatar list and the all-null card. Finally, reading the shortened output back should yield the same four property values as the card that was written, which confirms that leaving nulls out loses nothing that Teacher3 can represent.

@@ -2,7 +2,8 @@
  * Converts the Teacher3 member card between JSON and Kotlin using four fields. Each field read
  * goes to a local chosen by selectName's index, and Teacher3 is built once no listed field
  * remains. Writing emits id, fullNameOrPermalink, seekingThisJob and avatarImgproxyUrl in that
- * order, matching RESPONSE_NAMES.
+ * order, matching RESPONSE_NAMES. The omittingNulls variant keeps that order but leaves out the
+ * fields that are null.
  */
 package app.course2
 
@@ -23,6 +24,19 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("id", "fullNameOrPermalink", "seekingThisJob",
     "avatarImgproxyUrl")
+
+  /**
+   * Reads like this adapter, but writes only the fields that are not null. Teacher3 does not record
+   * whether a null field was missing or sent as null, so both are left out.
+   */
+  val omittingNulls: Adapter<Teacher3> = object : Adapter<Teacher3> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Teacher3 =
+      MemberCardDataAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Teacher3) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Teacher3 {
     var id: String? = null
@@ -48,13 +62,26 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Teacher3) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("fullNameOrPermalink")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
-    writer.name("seekingThisJob")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.seekingThisJob)
-    writer.name("avatarImgproxyUrl")
-    SharedHelpers.wrapFlow(AnyAdapter).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+    value: Teacher3, omitNulls: Boolean) {
+    if (!omitNulls || value.id != null) {
+      writer.name("id")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
+    if (!omitNulls || value.fullNameOrPermalink != null) {
+      writer.name("fullNameOrPermalink")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
+    }
+    if (!omitNulls || value.seekingThisJob != null) {
+      writer.name("seekingThisJob")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.seekingThisJob)
+    }
+    if (!omitNulls || value.avatarImgproxyUrl != null) {
+      writer.name("avatarImgproxyUrl")
+      SharedHelpers.wrapFlow(AnyAdapter).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
+    }
   }
 }
